The login tests check every error toast and every successful sign-in, but always separately. No test shows what happens on a screen that has just failed: whether a correct password still gets in after a wrong one or a dropped connection, whether a code still works after a mistyped one, or whether tourist sign-in ignores rejected values left in the fields. Nothing checks that a rejected password stays out of the stored preferences either. Since users usually hit an error first and then retry, this path should be covered. The random-code setup steps should not be copied into every test.

Each scenario in the suite starts from a fresh login screen. It enters values and waits for exactly one outcome. The error tests, passwordLoginErrors and randomCodeLoginErrors, walk through several rejections in a row, and each one waits for its toast. They stop there. The success tests, passwordLoginReachesTheMainScreenWithTheCars, randomCodeLoginReachesTheMainScreen and touristLoginReachesTheMainScreen, never see an error before they succeed. So the most common real sequence is untested: a failed attempt followed by a correct one on the same screen.

That sequence can break in ways the current cases would not catch. A wrong password might leave the login control disabled, or leave a flag set that blocks the next request. A connection failure might leave the client unable to retry after the host is reachable again. A wrong code might clear some state so that the right code no longer works. Text left in the fields might leak into tourist sign-in. Each of these would pass every existing test.

A second, smaller gap sits in passwordLoginErrors. The success test checks that a good password is stored under "psw" in app().sp. Nothing checks the reverse, that the rejected "654321" is not stored. Storing the typed password before the server answers would be an easy mistake, and the present checks would miss it.

I want to sharpen passwordLoginErrors and add three scenarios. Right after the "用户名或密码错误" toast, passwordLoginErrors will assert that "psw" does not hold "654321". I use assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately do not assert anything about PASSWORD after the connection-failure case. Preferences may still hold PASSWORD from the success test if state carries over between tests, and I cannot rule that out from here. No test ever stores "654321", so that check is safe whatever order the tests run in.

The first new scenario covers password recovery. It uses a wrong password, then an unreachable host through noServer() inside the same try/finally pattern the error test already uses, so the real host is always put back. Then it tries the right password on the same login instance. It asserts the main screen through assertMainScreen, three cars, and PASSWORD stored under "psw". Nothing is started by the failed attempts, so the activity that waitForStarted(login) returns should be the one opened by the final login.

The second new scenario covers code recovery. It requests a code, types "abc", waits for "验证码错误", then types stubserver.StubServer.lastCode(USER) and expects the main screen with three cars. This probably relies on the stub server keeping the issued code valid after a wrong guess. The test pins that down as the behaviour the app depends on: a typo must not force the user to request a new code.

The third new scenario covers tourist sign-in. It types USER and "654321", waits for the rejection toast, then taps btn_tourist_login with those values still in the fields. It expects the main screen and that the first car has id 2001. The accounts make that check meaningful: USER's cars include 1001, and the tourist account's first car is 2001. If the leftover user name were used, the car id would differ. It also asserts that "654321" did not end up stored.

Three tests now need random-code mode: the existing success test, the error test and the new recovery test. Copying the tap on tv_radom_login and the code request a third time is the awkwardness to fix. I add two small helpers next to type and click. useRandomCode taps tv_radom_login and carries the comment that explains the mode. requestCode types the user with an empty code field and waits for the success toast, with the toast text copied unchanged from the current literal. randomCodeLoginReachesTheMainScreen, randomCodeLoginErrors (for the mode switch and the known-number request) and the new recovery test use these helpers.

The earlier steps of randomCodeLoginErrors keep their direct click calls. They expect different toasts, for the empty user name and the unknown number "13700000000". A helper that waited for the success toast would not fit them. After requestCode(USER) the code field is empty, so the existing comment still holds: tapping iv_login_login still gives login_notNull.

I considered a different approach: merging recovery steps into the existing error tests, for example finishing randomCodeLoginErrors with a successful login. That would make an "errors" test also be a success test. A failure would then be harder to read, because a broken retry would look like a broken error case. Separate tests keep each name honest. I also considered asserting that no activity was started after a rejection. The only tool I have here is waitForStarted, which is probably meant to wait for one activity to start, not to prove that none did. Reaching the main screen on the final attempt is the positive form of the same guarantee.

There is a timing risk. click waits only for a toast with the exact text, and its comment says a mismatch loops until the fifteen-second limit. Each step in the new scenarios therefore waits for the toast it really expects before typing again. That keeps one response from overlapping the next request. The host is restored in finally, before the retry, so a failing assertion in the try block cannot leave later tests pointing at a dead host.

Take wrong password then right password on one screen. Today no test covers it. With the new lines, the first tap shows "用户名或密码错误" and "psw" is not "654321". The connection attempt shows login_connFail. The final tap opens SlidingActivity with app().cars.size() equal to 3 and "psw" equal to PASSWORD. In the tourist case, fields holding USER and "654321" followed by a tourist tap should give app().cars.get(0).getCarID() equal to 2001. Today that combination is never tried. Nothing that other code calls changes: the helpers are private, and the existing test names and checks stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,20 @@
     private void click(int id, String toast) {
         login.findViewById(id).performClick();
         waitForToast(toast);
+    }
+
+    /**
+     * Switches the form to random-code mode, in which the password field holds the code and
+     * btn_toget_login requests one.
+     */
+    private void useRandomCode() {
+        login.findViewById(R.id.tv_radom_login).performClick();
+    }
+
+    /** Requests a code for a known user, leaving the code field empty, and waits for success. */
+    private void requestCode(String user) {
+        type(user, "");
+        click(R.id.btn_toget_login, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
     }
 
     private void assertMainScreen() throws Exception {
@@ -63,6 +78,8 @@
         click(R.id.iv_login_login, login.getString(R.string.login_notNull));
         type(USER, "654321");
         click(R.id.iv_login_login, "用户名或密码错误");
+        // A rejected password must never reach the stored preferences.
+        assertNotEquals("654321", app().sp.getString("psw", null));
         // The last case needs an unreachable host so the app shows its connection-failure toast,
         // and the finally block restores the real host for the tests that follow.
         String host = noServer();
@@ -75,13 +92,30 @@
     }
 
     @Test
+    public void passwordLoginRecoversAfterErrors() throws Exception {
+        login = launchLogin();
+        type(USER, "654321");
+        click(R.id.iv_login_login, "用户名或密码错误");
+        String host = noServer();
+        try {
+            type(USER, PASSWORD);
+            click(R.id.iv_login_login, login.getString(R.string.login_connFail));
+        } finally {
+            TbitHttpClient.host = host;
+        }
+        // With the real host back, the same screen still logs in with the right password.
+        type(USER, PASSWORD);
+        login.findViewById(R.id.iv_login_login).performClick();
+        assertMainScreen();
+        assertEquals(3, app().cars.size());
+        assertEquals(PASSWORD, app().sp.getString("psw", null));
+    }
+
+    @Test
     public void randomCodeLoginReachesTheMainScreen() throws Exception {
         login = launchLogin();
-        // Switches the form to random-code mode, in which the password field holds the code and
-        // btn_toget_login requests one.
-        login.findViewById(R.id.tv_radom_login).performClick();
-        type(USER, "");
-        click(R.id.btn_toget_login, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
+        useRandomCode();
+        requestCode(USER);
         // lastCode returns the code the server most recently issued for this user.
         type(USER, stubserver.StubServer.lastCode(USER));
         login.findViewById(R.id.iv_login_login).performClick();
@@ -92,19 +126,32 @@
     @Test
     public void randomCodeLoginErrors() {
         login = launchLogin();
-        login.findViewById(R.id.tv_radom_login).performClick();
+        useRandomCode();
         type("", "");
         // The code request is checked in order: empty user name, then an unknown number, then a
         // known one.
         click(R.id.btn_toget_login, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
         type("13700000000", "");
         click(R.id.btn_toget_login, "该手机号未开通账号");
-        type(USER, "");
-        click(R.id.btn_toget_login, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
+        requestCode(USER);
         // After a code has been sent, an empty code field still gives login_notNull.
         click(R.id.iv_login_login, login.getString(R.string.login_notNull));
         type(USER, "abc");
         click(R.id.iv_login_login, "验证码错误");
+    }
+
+    @Test
+    public void randomCodeLoginRecoversAfterWrongCode() throws Exception {
+        login = launchLogin();
+        useRandomCode();
+        requestCode(USER);
+        type(USER, "abc");
+        click(R.id.iv_login_login, "验证码错误");
+        // A wrong guess must not use up the issued code; the real one still logs in.
+        type(USER, stubserver.StubServer.lastCode(USER));
+        login.findViewById(R.id.iv_login_login).performClick();
+        assertMainScreen();
+        assertEquals(3, app().cars.size());
     }
 
     @Test
@@ -115,4 +162,16 @@
         assertMainScreen();
         assertEquals(2001, app().cars.get(0).getCarID());
     }
+
+    @Test
+    public void touristLoginIgnoresTheFormAfterAFailedLogin() throws Exception {
+        login = launchLogin();
+        type(USER, "654321");
+        click(R.id.iv_login_login, "用户名或密码错误");
+        // The rejected values stay in the fields; tourist login must not use them.
+        login.findViewById(R.id.btn_tourist_login).performClick();
+        assertMainScreen();
+        assertEquals(2001, app().cars.get(0).getCarID());
+        assertNotEquals("654321", app().sp.getString("psw", null));
+    }
 }
